Expired entries are only noticed when someone reads their key. Until then they stay on disk, count toward the size and file limits, and can push live entries out during eviction. Callers have no way to clear out dead entries ahead of time, for example at startup or before a large write. The cache should offer a public call that deletes every expired entry in its directory at once and reports how many it removed. It must not count as use of the entries that survive, and entries written without an expiry must never be removed.

Today expiry is enforced lazily. readBytes touches the key, reads the whole file, and asks EntryCodec.isExpired about the data. Only if that says true does it call remove(key), which deletes the file and its accounting. Nothing else ever looks at the header. An entry that has passed its lifetime but is never asked for again stays in the directory until it is evicted, overwritten or removed. SizeTracker keeps counting it in totalSize and fileCount, and keeps it in fileTimes with whatever access time it last had.

That matters because eviction knows nothing about expiry. evictOldest picks the smallest access time among the tracked files. Say the limit is 26 bytes, a live 4-byte entry "a" is written first, and then a 6-byte entry "b" is written with a lifetime of 1 second, which its 16-byte header makes 22 bytes on disk. Two seconds later "b" is dead, but it is still tracked with the newer time. Writing a 4-byte "c" now gives 26 + 4 > 26, so addFile evicts "a", the live entry, and keeps "b". With a bulk purge run first, "b" goes away, the total drops to 4, "c" fits, and "a" survives.

So I want a public purgeExpired that walks the cache directory, checks each file's header, deletes the expired ones and returns the count. The name is the part callers have to use, so it is public. Everything else stays private.

The obvious shortcut is to reuse readBytes, but that does not work for two reasons. First, the directory only holds files named by key.hashCode(), so there is no key to pass. Second, readBytes starts with touch, which sets the file's modification time and its fileTimes entry to now. Purging through it would mark every surviving entry as just used and flatten the LRU order, which is exactly what eviction depends on. So the purge needs to read the file directly, without touching it, and to delete by File rather than by key.

For deletion I split SizeTracker.deleteKey. Its body is untrack then delete, and that order matters because untrack subtracts sizeOf(file), which is the file's current length and is only right while the file still exists. I move those two steps into a private deleteFile(File) and have deleteKey call deleteFile(touch(key)). That keeps remove exactly as it is, including its touch and its return value, and gives the purge the same correct accounting. I update the comment on deleteKey so the note about untracking before the delete stays true where it now lives.

For reading I add a small private static readFile(File) that opens a RandomAccessFile, reads the full length with readFully, and closes it in a finally block. readBytes keeps its own reading code unchanged. Routing it through the helper would be tidy, but it would also change its close-then-remove sequence, and nothing in this task needs that. The helper returns the raw bytes with the header, because isExpired expects the header.

isExpired already does the right thing for headerless data. hasHeader fails, splitHeader returns null, and isExpired returns false. So entries written by put or writeBytes are never candidates, and the "forever" style entries that callers like MusicStore rely on are safe. A header that looks valid but has odd digits can make Long.valueOf throw. For example, an all-zero time strips down to an empty string. The purge catches Exception per file, prints it as the rest of the class does, and moves on, so one strange file does not stop the sweep. Subdirectories are skipped with an isFile check, since RandomAccessFile would fail on them. A missing directory, where listFiles returns null, returns 0, just as scanExisting bails out in that case.

The count only includes files that deleteFile actually removed. If delete returns false, the file is not counted. Its accounting has already been dropped by untrack, which matches what remove does today in the same case. There is also the background scan. If purgeExpired runs before scanExisting finishes, a file may be untracked and deleted while the scan still holds it in its listing. That race is the same one remove already has with the scan, and I am not changing the scan here.

For a concrete run, take putWithExpiry("short", "x", 1) and put("forever", "y"). After more than a second, purgeExpired reads the "short" file. Its header holds a save time T and lifetime 1, and now > T + 1000, so it is untracked and deleted, and the call returns 1. The "forever" file has no header, so isExpired is false and the file stays. Its fileTimes value and modification time are not modified, because touch is never called. Today, with no such call, both files remain until someone reads "short".

A test should pin down several things. The return count should be 1 in that scenario. Afterwards, readObject("short") should be null and readObject("forever") should still return the value. A second purge should return 0. There should also be a check that purging does not reorder eviction. Under a small maxSize, write a live "a", then a live "b", purge, then write an entry that forces one eviction. "a" should still be the one evicted, which shows the purge left the access times alone. I also mention the new call in the class comment, next to the sentence about reads refreshing access time.

@@ -5,6 +5,7 @@
  * a static map. Every write goes through SizeTracker, which keeps running totals of bytes and
  * files and each file's last-access time, and evicts the least recently accessed files when a new
  * file would pass the count or size limit. Reads refresh the access time and strip the header.
+ * purgeExpired deletes every expired entry at once without counting as use of the others.
  */
 package com.norronia.yueyue.electric.util.cache;
 
@@ -304,11 +305,18 @@
         }
 
         /**
-         * touch supplies the key's file. Untracking before the delete reads the file's length
-         * while it still exists. Returns false when there was no file.
+         * touch supplies the key's file, which deleteFile then removes. Returns false when there
+         * was no file.
          */
         private boolean deleteKey(String key) {
-            File output = touch(key);
+            return deleteFile(touch(key));
+        }
+
+        /**
+         * Untracking before the delete reads the file's length while it still exists. Returns
+         * false when there was no file.
+         */
+        private boolean deleteFile(File output) {
             untrack(output);
             return output.delete();
         }
@@ -381,6 +389,21 @@
         sizeTracker = new SizeTracker(dir, maxSize, maxCount);
     }
 
+
+    /**
+     * Reads the whole file, header included, without touching it, so its access time is left as
+     * it is. The file is closed before returning.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(file, "r");
+        try {
+            byte[] data = new byte[(int) f.length()];
+            f.readFully(data);
+            return data;
+        } finally {
+            f.close();
+        }
+    }
 
     /**
      * Touches the key first, so reads count as use for eviction. Reads the whole file and returns
@@ -537,4 +560,32 @@
     public boolean remove(String key) {
         return sizeTracker.deleteKey(key);
     }
+
+    /**
+     * Deletes every entry whose header shows it expired, along with its accounting, and returns
+     * how many files were deleted. Files are read straight from disk without touch, so the
+     * entries that stay keep their access times and eviction order. Headerless entries never
+     * expire and are never deleted. A file that can't be read or parsed is skipped.
+     */
+    public int purgeExpired() {
+        File[] files = sizeTracker.dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int purged = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                if (EntryCodec.isExpired(readFile(file)) && sizeTracker.deleteFile(file)) {
+                    ++purged;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return purged;
+    }
 }
